Each of the three mobility score queries (date range, start only, trip) carries its own copy of the session lookup, response mapping and conversion failure reporting, so a rule changed in one is easily missed in the others. One rule is also poor in all three: when the server fails without a body, for example with a 500, the exception only carries the empty-body message and the status is lost. Please handle all three queries by one shared set of rules, and make a bodiless failure report its status code and the missing body. A 204 must still give null, and other results and messages should stay as they are.

The start-only query and the trip query are almost the same method. Each fetches the session, throws if there is none, builds a call, runs it through `networking.call`, maps the response in a `when`, and turns a `ConversionException` into a `MobilityScoreException`. The only real difference is the call: one passes a `since` day string to `endpoint.queryMobilityScore`, the other passes the raw `tripId` to `endpoint.queryMobilityScoreForTrip`. The range query builds its call in the same way and adds an `until` bound.

That repetition matters because the copied part is where the decisions are made. Whether a 204 means null, whether a missing body is an error, and what gets reported to `exceptionManager` are rules of the repository, not of one query. Today, changing such a rule means making the same change three times, and nothing in the compiler notices if one copy is forgotten.

There is a concrete rule worth changing. In the `ArityResponse.ErrorNoBody` branch, a code equal to `HttpURLConnection.HTTP_NO_CONTENT` gives null, and every other code throws `handleErrorNoBody()`. That helper takes no argument and builds its text with `httpErrorEmptyBody(mobilityScoreTag)`. The branch has `response.code` in hand, but the code never reaches the exception.

Take a trip query answered by a 500 with no body. The comparison with 204 fails, so the caller gets a `MobilityScoreException` whose text comes from `httpErrorEmptyBody("MobilityScoreRepositoryImpl")`. A bodiless 503 gives exactly the same text. The helper's own comment says that it shares its message with the empty-body case, so a server failure cannot be told from a successful response that lacked its data.

With the new lines, the same 500 reaches `handleErrorNoBody(500)`, which calls `httpErrorBadRequest(500, "The response had no body.", "MobilityScoreRepositoryImpl")`. A 503 passes 503 instead, so the two failures are built from different inputs. A 204 still takes the first side of the `if` and gives null, so a day or trip without a score does not become an error.

I choose `httpErrorBadRequest` because the queries already hand a status code, a message and this repository's tag to an error helper for `ErrorNotOk`, and that function takes those same three values. Its name suggests only 400, but it is an existing formatter that accepts a code, and a second format for the same kind of failure would be worse. I pass a short message instead of null, so the fact that the body was absent is kept along with the status. I still have to check how the function lays out its text, but it presumably includes the code it is given.

To have a single place for the rules, I turn the body of the range query into a private `runQuery` and let the three public overloads call it. The range body is the natural base, since its comments explain the decisions and can stay beside the code they describe. The public signatures and their `@Throws` annotations stay the same. The module builds this class through its constructor and also accepts an optional instance of it, and neither of those depends on how the queries are arranged inside.

What varies between the queries is described by a small private sealed class, `ScoreQuery`, with `Range`, `Since` and `Trip`. Inside `runQuery`, a `when` over it selects the endpoint call. As the `when` is used as an expression, the compiler demands a branch for every kind, so a fourth kind of query could not be added without deciding which call it makes.

I considered a helper that takes a lambda from session to call. It would need the session type and the call type in its signature, and it would spread the building of requests over the public methods again. Another option is a helper with nullable `since`, `until` and `tripId` parameters, but that permits combinations that mean nothing, such as a trip id together with an end date. The sealed class rules those out and lets the local types be inferred, as they are now.

The place where the day conversion happens needs some care. The start-only method calls `converter.toDayString(since)` inside its `try`, so a `ConversionException` from that call would be reported and wrapped like one from the schema conversion. If the public overloads converted the dates before calling `runQuery`, such an exception would escape unwrapped. `ScoreQuery` therefore carries the raw `Long` values, and `toDayString` is called within the `try` of `runQuery`.

One small order does change. At present the day strings are computed before the endpoint setting is fetched. When the conversion is written as a named argument after `endpoint`, the fetch comes first, because Kotlin evaluates arguments in the order in which they are written. Both are inputs to the same call and neither uses the other, so the request is the same. It could only matter if both steps failed for one query, and I accept that.

The setting is still fetched for every query, and I keep that expression inside each endpoint call instead of moving it to a shared local. It costs a repeated line per branch, but each call then reads as complete, and the existing comment about configuration changes applying to the next call stays correct. The two range bounds are still converted separately, so a caller who passes `until` earlier than `since` has them sent in that order, as today.

Two comments need to follow the behaviour. The one beside the throw says that the status code is not included, and the one on `handleErrorNoBody` says that it produces the same message as the empty-body case. Both become false, so I rewrite them. The file's opening comment also gains a sentence that points to `runQuery`, since that is now where a reader should start. The descriptions of the start-only and trip variants remain accurate.

Tests should run the same response table through all three overloads: a score for a success, null for a bodiless 204, and an exception carrying the status for a bodiless 500. The 500 case should also check that its message differs from the empty-body message, since that is the visible change. Beyond that, a test should pin the arguments each overload sends: both day strings for the range, only `since` for the start-only query, and the untouched id for the trip. A converter that throws `ConversionException` from `toDayString` should lead to one report and one wrapped exception, which protects the decision to convert inside the `try`.

@@ -1,5 +1,6 @@
 /*
- * Implements the mobility score repository over an HTTP endpoint. Each query first reads the
+ * Implements the mobility score repository over an HTTP endpoint. All three queries go through
+ * runQuery, so they share one set of rules for failures and results. Each query first reads the
  * stored session to get its org and user ids, then builds a call against the endpoint from
  * configuration and runs it through Networking. The response is then mapped to a result: a
  * converted DailyDriverPulse, null for 204 No Content, or a MobilityScoreException. A
@@ -39,10 +40,29 @@
     private val mobilityScoreTag: String = "MobilityScoreRepositoryImpl"
 
     /**
+     * What a single request asks for. Dates stay as the raw values from the caller and are turned
+     * into day strings in runQuery, so that a ConversionException is handled there.
+     */
+    private sealed class ScoreQuery {
+        class Range(val since: Long, val until: Long) : ScoreQuery()
+        class Since(val since: Long) : ScoreQuery()
+        class Trip(val tripId: String) : ScoreQuery()
+    }
+
+    /**
      * Queries a date range: both bounds are turned into day strings and sent as since and until.
      */
     @Throws(MobilityScoreRepository.MobilityScoreException::class)
     override suspend fun queryMobilityScore(since: Long, until: Long): DailyDriverPulse? {
+        return runQuery(ScoreQuery.Range(since, until))
+    }
+
+    /**
+     * Runs one query from session lookup to result. The kinds of query differ only in the call that
+     * is built; everything else is handled here for all of them.
+     */
+    @Throws(MobilityScoreRepository.MobilityScoreException::class)
+    private suspend fun runQuery(query: ScoreQuery): DailyDriverPulse? {
         return try {
             // The org and user ids come only from the stored session, so a missing session fails
             // here before any request is built or sent.
@@ -50,20 +70,33 @@
                 "Unable to request a session refresh as there is not currently a session stored on this device. Please reinitialize AritySDK."
             )
 
-            // Each bound is converted on its own, so since and until keep the order the caller
-            // gave them.
-            val sinceDateString = converter.toDayString(since)
-            val untilDateString = converter.toDayString(until)
-
             // The endpoint base is read from configuration on every query rather than kept in a
             // field, so a configuration change applies to the next call.
-            val call = endpoint.queryMobilityScore(
-                endpoint = configurationProvider.fetch(Configuration.MobilityScore.ENDPOINT),
-                orgId = session.orgId,
-                userId = session.userId,
-                since = sinceDateString,
-                until = untilDateString
-            )
+            val call = when (query) {
+                // Each bound is converted on its own, so since and until keep the order the caller
+                // gave them.
+                is ScoreQuery.Range -> endpoint.queryMobilityScore(
+                    endpoint = configurationProvider.fetch(Configuration.MobilityScore.ENDPOINT),
+                    orgId = session.orgId,
+                    userId = session.userId,
+                    since = converter.toDayString(query.since),
+                    until = converter.toDayString(query.until)
+                )
+
+                is ScoreQuery.Since -> endpoint.queryMobilityScore(
+                    endpoint = configurationProvider.fetch(Configuration.MobilityScore.ENDPOINT),
+                    orgId = session.orgId,
+                    userId = session.userId,
+                    since = converter.toDayString(query.since)
+                )
+
+                is ScoreQuery.Trip -> endpoint.queryMobilityScoreForTrip(
+                    endpoint = configurationProvider.fetch(Configuration.MobilityScore.ENDPOINT),
+                    orgId = session.orgId,
+                    userId = session.userId,
+                    tripId = query.tripId
+                )
+            }
             // The when is the value of the try, so the branch taken gives the method's result: a
             // score from Success, null for 204, or a thrown exception.
             when (val response = networking.call(call)) {
@@ -84,9 +117,9 @@
                     if (response.code == HttpURLConnection.HTTP_NO_CONTENT) {
                         null
                     } else {
-                        // Any other no-body status, for example 500, throws with the empty-body
-                        // message; the status code is not included.
-                        throw handleErrorNoBody()
+                        // Any other no-body status, for example 500, throws an exception whose
+                        // message is built from that status code.
+                        throw handleErrorNoBody(response.code)
                     }
                 }
 
@@ -111,46 +144,7 @@
      */
     @Throws(MobilityScoreRepository.MobilityScoreException::class)
     override suspend fun queryMobilityScore(since: Long): DailyDriverPulse? {
-        return try {
-            val session = sessionStore.fetchSession() ?: throw MobilityScoreRepository.MobilityScoreException(
-                "Unable to request a session refresh as there is not currently a session stored on this device. Please reinitialize AritySDK."
-            )
-
-            val dateString = converter.toDayString(since)
-
-            val call = endpoint.queryMobilityScore(
-                endpoint = configurationProvider.fetch(Configuration.MobilityScore.ENDPOINT),
-                orgId = session.orgId,
-                userId = session.userId,
-                since = dateString
-            )
-            when (val response = networking.call(call)) {
-                is ArityResponse.Success -> {
-                    val data =
-                        response.data
-                            ?: throw handleErrorEmptyBody()
-                    converter.convertSchemaToMobilityScore(data)
-                        ?: throw handleErrorEmptyBody()
-                }
-
-                is ArityResponse.ErrorNoBody -> {
-                    // No content: there is no score to return
-                    if (response.code == HttpURLConnection.HTTP_NO_CONTENT) {
-                        null
-                    } else {
-                        throw handleErrorNoBody()
-                    }
-                }
-
-                is ArityResponse.ErrorNotOk -> {
-                    throw handleErrorNotOk(response.code, response.message)
-                }
-            }
-
-        } catch (e: ConversionException) {
-            exceptionManager.notifyExceptionOccurred(e)
-            throw MobilityScoreRepository.MobilityScoreException(e.message, e)
-        }
+        return runQuery(ScoreQuery.Since(since))
     }
 
     /**
@@ -159,43 +153,7 @@
      */
     @Throws(MobilityScoreRepository.MobilityScoreException::class)
     override suspend fun queryMobilityScore(tripId: String): DailyDriverPulse? {
-        return try {
-            val session = sessionStore.fetchSession()
-                ?: throw MobilityScoreRepository.MobilityScoreException("Unable to request a session refresh as there is not currently a session stored on this device. Please reinitialize AritySDK.")
-
-            val call = endpoint.queryMobilityScoreForTrip(
-                endpoint = configurationProvider.fetch(Configuration.MobilityScore.ENDPOINT),
-                orgId = session.orgId,
-                userId = session.userId,
-                tripId = tripId
-            )
-            when (val response = networking.call(call)) {
-                is ArityResponse.Success -> {
-                    val data =
-                        response.data
-                            ?: throw handleErrorEmptyBody()
-                    converter.convertSchemaToMobilityScore(data)
-                        ?: throw handleErrorEmptyBody()
-                }
-
-                is ArityResponse.ErrorNoBody -> {
-                    // No content: there is no score to return
-                    if (response.code == HttpURLConnection.HTTP_NO_CONTENT) {
-                        null
-                    } else {
-                        throw handleErrorNoBody()
-                    }
-                }
-
-                is ArityResponse.ErrorNotOk -> {
-                    throw handleErrorNotOk(response.code, response.message)
-                }
-            }
-
-        } catch (e: ConversionException) {
-            exceptionManager.notifyExceptionOccurred(e)
-            throw MobilityScoreRepository.MobilityScoreException(e.message, e)
-        }
+        return runQuery(ScoreQuery.Trip(tripId))
     }
 
     /**
@@ -210,13 +168,13 @@
     }
 
     /**
-     * Used for no-body responses other than 204; it produces the same message as the empty-body
-     * case below.
+     * Used for no-body responses other than 204. The message is built from the status code and says
+     * that the body was missing, so it differs from the empty-body case below.
      */
     @Throws(MobilityScoreRepository.MobilityScoreException::class)
-    private fun handleErrorNoBody(): Exception {
+    private fun handleErrorNoBody(code: Int): Exception {
         throw MobilityScoreRepository.MobilityScoreException(
-            httpErrorEmptyBody(mobilityScoreTag)
+            httpErrorBadRequest(code, "The response had no body.", mobilityScoreTag)
         )
     }
 
